The view runs receipt recognition for as long as the preview delivers frames, and every finished recognition reaches the listener. A screen that is showing a result, or asking the user something, cannot hold recognition back while keeping the live preview and the motion callback.

Let callers switch recognition off and on again, and ask which state it is in. It is on by default. While it is off, the view takes no frames for recognition and requests no focus for it. A result still being computed at the switch-off never reaches the listener, even if recognition is back on by then.

The view does two jobs with each preview frame. The header comment describes them: one path goes through the ready, focused and processing flags to a focus request or to the engine, and the other is the change check that ends in motionDetectorCallback. The first path has no outside control. As soon as ready is true, the next frame sets it to false and is used, and when the result is posted the listener is called and ready becomes true again. The cycle restarts itself for as long as frames arrive.

That suits a scanner that never stops, but not a screen that wants to act on a result. Such a caller can ignore further calls to its listener, yet the engine keeps working and the camera may keep being asked to focus. Passing null to setOnReceiptRecognitionEndedListener has the same weakness, because it silences the delivery and not the work. Stopping the camera would end both jobs, and the motion callback is the very signal a caller may want for deciding when to start again.

So I want a switch on the recognition path only. The natural place is the frame processor, inside the branch where ready is already known to be true and just before ready is set to false. By then the frame's data, width and height have been stored, so the change check keeps receiving fresh frames whatever the switch says. Returning at that point skips both the focus request and the submission, since both come after the gate is closed.

I could reuse ready itself and simply hold it at false while recognition is off. That breaks down quickly: the posted result sets ready to true without asking why it was false, so a recognition that is in progress at the moment of switching off would turn everything back on. The flag says whether a frame is outstanding, and the caller's wish is a separate fact, so it gets its own field, recognitionEnabled, which starts as true. A caller that never touches the switch sees the same behaviour as today.

The harder part is the frame already handed over. Suppose ready is false and processing is true because the engine is working, and the caller switches off. Under the present lines nothing can intervene: the result is posted, onReceiptRecognitionEnded runs, then ready becomes true and processing false. Checking recognitionEnabled at delivery would cover the simple case, but not a caller that switches off and on again before the engine finishes. The field would read true by then, and a receipt from before the interruption would appear as if it were new.

For that I keep a second field, frameDiscarded, that switching off sets to true and switching on leaves alone. In the example above, the posted block then finds frameDiscarded true and skips the listener, but still sets ready to true and processing to false. Resetting the flags in both cases matters, because if the reset were skipped along with the listener, the gate would stay closed and recognition would never resume.

A counter carried along with each frame would also work, but it would have to pass through the submission and the recognition task. The gate already admits one frame at a time, so a single mark is enough. It is safe to clear whenever ready is true, because the posted block reads the mark before it opens the gate. The next frame that finds the gate open can therefore wipe it without affecting an older result.

The order of the reads and writes needs care, since frames probably arrive on a different thread from the caller. The processor clears frameDiscarded first and reads recognitionEnabled second. Switching off writes them the other way round: recognitionEnabled becomes false, then frameDiscarded becomes true. If the processor still reads true, the mark is written after it was cleared, so the frame that slips in is dropped later. If it reads false, the frame is not taken at all. Both fields are volatile, like the flags beside them.

Consider a frame arriving while ready is true and recognition is off. Today there is no such state, and the frame immediately turns ready to false. With the switch, frameDiscarded goes to false, the method returns, and ready stays true. When the caller switches on again, the next frame passes without anything having to reopen the gate. If the switch is flipped back on while the engine is still busy, ready is still false, so the new frame waits for the old result to be dropped.

Focus deserves a thought too. The processing flag records a successful focus, and it may be left at true when recognition is switched off between the focus and the following frame. After a long pause that focus says little about what is in front of the camera. Switching on therefore sets processing to false before it sets recognitionEnabled to true, so a camera that needs explicit focus starts a new cycle. Asking for the state the view is already in returns early, so a repeated call to switch on does not throw away a focus that has just been obtained.

Switching off from inside the listener is probably the most common use, and it fits the existing order. The listener runs before ready is set to true, so no frame can be taken between the result and the switch. The delivery block runs through post, which means the UI thread, so a caller on that thread gets a firm promise: once the call to switch off has returned, no result follows. I state that in the comment on the method. The comments on processing and ready have to change as well, since a result can now be dropped instead of delivered.

Existing callers set the recognition listener, the motion callback and the leniency, and none of those signatures change. Tests should pin down four things: the view starts with recognition on; a result outstanding at switch-off is not delivered, including when recognition is on again before it arrives; a later frame is recognised after switching back on; and the motion callback still fires while recognition is off.

@@ -5,6 +5,9 @@
  * recogniserEngine and posts the result back to the UI thread, which reopens the gate. Separately,
  * a running DetectionThread checks the latest stored frame about every half second with
  * ChangeDetector and posts motionDetectorCallback when a change is found.
+ *
+ * setRecognitionEnabled switches the first process off and on again. The preview, the stored frame
+ * and the change checks are not affected by it.
  */
 package com.zenvaria.scanner.view
 
@@ -62,8 +65,9 @@
      */
     @Volatile private var focused : Boolean = false
     /**
-     * Set by FocusResultListener after a successful focus and cleared once a result is delivered;
-     * together with focused it chooses focus or submit.
+     * Set by FocusResultListener after a successful focus and cleared once a result is delivered or
+     * dropped, and when recognition is switched on again; together with focused it chooses focus or
+     * submit.
      */
     @Volatile private var processing : Boolean = false
     /**
@@ -83,9 +87,20 @@
         .apply { allowCoreThreadTimeOut(true) }
     /**
      * Gate so that one frame at a time is taken: cleared when a frame is taken, set again after a
-     * focus request or once a result is delivered.
+     * focus request or once a result is delivered or dropped.
      */
     @Volatile private var ready : Boolean = true
+    /**
+     * The caller's wish, set through setRecognitionEnabled. While false, no frame passes the gate,
+     * so neither a focus request nor a recognition starts.
+     */
+    @Volatile private var recognitionEnabled : Boolean = true
+    /**
+     * Set when recognition is switched off, so that the result of a frame taken before that is
+     * dropped, even if recognition is on again when the result arrives. One mark is enough because
+     * the gate lets only one frame through at a time.
+     */
+    @Volatile private var frameDiscarded : Boolean = false
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so motion
      * callbacks run there.
@@ -143,6 +158,12 @@
             nextHeight.set(frame.size.height)
             if (ready)
             {
+                // With the gate open no result is outstanding, so the mark can be cleared. This
+                // comes before recognitionEnabled is read: if recognition is switched off right
+                // after the read, the mark is set again and this frame's result is dropped.
+                frameDiscarded = false
+                if (!recognitionEnabled) return
+
                 ready = false
                 // Starting with ready true and both flags false, each frame requests focus and
                 // reopens the gate. Once focus succeeds and processing is true, the next frame is
@@ -212,7 +233,12 @@
         post {
             // The listener runs before the flags reset. With focused still false, the next frame
             // starts a new focus cycle.
-            receiptRecognitionListener?.onReceiptRecognitionEnded(result)
+            // A result from before recognition was switched off is dropped, but the flags are
+            // reset all the same, or the gate would stay closed.
+            if (!frameDiscarded)
+            {
+                receiptRecognitionListener?.onReceiptRecognitionEnded(result)
+            }
             ready = true
             processing = false
         }
@@ -281,6 +307,38 @@
 
     fun setOnReceiptRecognitionEndedListener(listener: ReceiptRecognitionListener?) {
         this.receiptRecognitionListener = listener
+    }
+
+    /**
+     * Switches receipt recognition off or on; it is on by default. The preview and the motion
+     * callback keep running while it is off.
+     *
+     * Call it on the UI thread, where results are delivered: once a call with false has returned,
+     * the listener gets no result until recognition is switched on again, and a result that was
+     * outstanding at that moment is never delivered. It may be called from the listener itself.
+     */
+    fun setRecognitionEnabled(enabled: Boolean) {
+        // A repeated call must not throw away a focus that was just obtained.
+        if (enabled == recognitionEnabled) return
+
+        if (enabled) {
+            // A focus from before the break may no longer fit the scene, so a new focus cycle
+            // starts unless the camera focuses continuously.
+            processing = false
+            recognitionEnabled = true
+        }
+        else {
+            // In this order, a frame that still passes the gate is always marked afterwards.
+            recognitionEnabled = false
+            frameDiscarded = true
+        }
+    }
+
+    /**
+     * Tells whether recognition is switched on, not whether a frame is being recognised right now.
+     */
+    fun isRecognitionEnabled(): Boolean {
+        return recognitionEnabled
     }
 
     private fun initCamera(context: Context) {
